The window brightness setter in the LED screen mixes three jobs: clamping the requested level, skipping unchanged values, and converting the level to the window's 0..1 scale. Its parameter shadows the field, so it has to switch between `brightness` and `this.brightness`. It also keeps a "follow system setting" branch for -1 that can never run, because the clamp turns every negative level into 0 first, and the field comment repeats that misleading idea. The setter should read as the clamp–compare–apply steps it really performs, with no unreachable path and no change in behaviour.

The setter takes a level named `brightness`, the same name as the field that holds the current level. It first rewrites the parameter in place: anything at or below 0 becomes 0, and anything at or above `maxBrightness` becomes `maxBrightness`. Then it compares `this.brightness` with the parameter, returns early if they match, stores the new value, and logs it. Finally it fetches the window attributes and picks between two branches. One sets `BRIGHTNESS_OVERRIDE_NONE` when the level is -1. The other maps 0 to 1 and divides by `maxBrightness` to get the window fraction.

The -1 branch is the awkward part. By the time that check runs, the parameter has already passed the clamp, and the clamp sends -1 to 0. So the condition `brightness == -1` is false on every path. A reader who sees the comment "-1, follow system setting brightness" next to a public setter will reasonably assume that `setBrightness(-1)` hands control back to the system. It does not. It sets the dimmest override. The field comment says the initial -1 is "the system setting", which reinforces the same wrong reading.

The -1 sentinel on the field does real work, but it is a different job. It lies outside the range 0..`maxBrightness` that the setter can ever store. That guarantees the very first call, probably the half-brightness call in `onCreate`, is never swallowed by the early return. I want the field comment to say exactly that, and I want the setter to stop pretending the value can be re-entered.

The shadowing adds noise of its own. The parameter is reassigned in two places inside the clamp. The comparison line then needs `this.` to reach the field, and the assignment line needs `this.` on one side and not the other. If I name the parameter `level` and hold the clamped result in a local `clamped`, the rest of the method can use the plain field name `brightness` throughout. Renaming a parameter is invisible to callers. The activity is otherwise only started by intent and listed by class in a test, so nothing depends on that name.

I split the two pure calculations into private helpers. `clampLevel` keeps the clamp's exact order and bounds: `level <= 0` returns 0, then `level >= maxBrightness` returns `maxBrightness`, otherwise `level`. I thought about collapsing this to `Math.max(0, Math.min(level, maxBrightness))`. That agrees whenever `maxBrightness` is non-negative, and a screen height always is. Still, keeping the if-chain costs nothing and leaves no question about equivalence. `toWindowFraction` takes a stored level and returns `(float) Math.max(level, 1) / maxBrightness`. Stored levels are never negative, so `Math.max(level, 1)` gives exactly what `(brightness > 0) ? brightness : 1` gave. The cast to float before the division keeps it a float division, as the old `float displayBrightness` did.

Another option would be to keep the -1 branch and make it reachable by checking for -1 before clamping. That would change what `setBrightness(-1)` does today, and the task is a simplification, not a new feature. So I drop the branch and its `BRIGHTNESS_OVERRIDE_NONE` constant. The `WindowManager` import stays, because `WindowManager.LayoutParams` is still needed for the attributes.

With those helpers in place, the setter becomes a short sequence. It clamps, returns if the clamped value equals the field, stores it, logs, and writes `toWindowFraction(brightness)` into `layoutParams.screenBrightness`. The existing comment about skipping unchanged values still sits above the comparison and stays true. The comments about clamping and the 0-to-1 mapping move onto the helpers they now describe. That keeps the "1/1920 on a 1920-pixel-high screen" example next to the code it explains. The log message text stays as "changeBrightness brightness=". It now reads the field after assignment, which holds the same value the parameter held before.

Take a 1920-pixel-high screen with the current level at 960. A drag that asks for 1060 goes through the old code like this: the clamp leaves 1060, it differs from 960, it is stored, the -1 check fails, and the fraction is 1060/1920 ≈ 0.552. In the new code, `clampLevel(1060)` is 1060, it differs from 960, it is stored, and `toWindowFraction(1060)` is the same ≈ 0.552. Now take a call with -1 while the level is 960. The old code clamps to 0, stores 0, skips the unreachable branch, and writes 1/1920 ≈ 0.00052. The new code clamps to 0, stores 0, and writes `Math.max(0, 1) / 1920`, the same ≈ 0.00052. Finally take a request for 2500 while already at 1920. Both versions clamp to 1920, see no change, and return without touching the window.

Edge cases follow from the same reasoning. A request of exactly 0 clamps to 0, because `<= 0` includes it. A request of exactly `maxBrightness` clamps to itself and maps to a fraction of 1.0. Repeated drags past either end stop at the limit and skip the window write, just as before. The initial -1 in the field cannot collide with any clamped value, so the first real call always applies.

Nothing outside the setter needs to change. The drag handling computes a new level and passes it in, and it probably relies only on the setter's name and its int parameter, both of which stay. The class header says the setter clamps and writes to the window attributes, which remains accurate.

A test should pin down the observable mapping. Requests below 0, at 0, mid-range, at the maximum and above it should give window fractions of 1/max, 1/max, level/max, 1.0 and 1.0. A second request equal to the current level should leave the window attributes untouched. One more case should record that `setBrightness(-1)` yields the dimmest override rather than `BRIGHTNESS_OVERRIDE_NONE`, so the intended behaviour is fixed explicitly rather than implied by a dead branch.

@@ -22,7 +22,8 @@
     private final String tag = "LedScreen";
     private final int maxBrightness = DisplayUtils.getScreenHeight();  //max brightness is Screen height
     /**
-     * Starts at -1, the system setting, until onCreate applies half of full brightness.
+     * Starts at -1, below every level setBrightness can store, so the first call (half of full
+     * brightness from onCreate) always differs and reaches the window.
      */
     private int brightness = -1;
     private float lastTouchY;
@@ -69,34 +70,44 @@
         return super.onTouchEvent(event);
     }
 
-    public void setBrightness(int brightness) {
-        // Clamps into 0..maxBrightness, so drags past either end stop at the limit.
-        if (brightness <= 0) {
-            brightness = 0;
-        } else if (brightness >= maxBrightness) {
-            brightness = maxBrightness;
-        }
+    public void setBrightness(int level) {
+        int clamped = clampLevel(level);
 
         // Skips the window update when the clamped value is unchanged, for example while dragging
         // further up at full brightness.
-        if (this.brightness == brightness) {
+        if (clamped == brightness) {
             return;
         }
 
-        this.brightness = brightness;
+        brightness = clamped;
         Logger.debug(tag, "changeBrightness brightness=" + brightness);
 
         Window window = getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
-        if (brightness == -1) { //-1, follow system setting brightness
-            layoutParams.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
-        } else {
-            // A level of 0 is sent as 1, so the window gets a small nonzero fraction (1/1920 on a
-            // 1920-pixel-high screen) rather than 0, and the full level gives 1.0.
-            float displayBrightness = ((brightness > 0) ? brightness : 1);
-            layoutParams.screenBrightness = displayBrightness / maxBrightness;
-        }
+        layoutParams.screenBrightness = toWindowFraction(brightness);
         window.setAttributes(layoutParams);
     }
 
+    /**
+     * Clamps a level into 0..maxBrightness, so drags past either end stop at the limit.
+     */
+    private int clampLevel(int level) {
+        if (level <= 0) {
+            return 0;
+        }
+        if (level >= maxBrightness) {
+            return maxBrightness;
+        }
+        return level;
+    }
+
+    /**
+     * Converts a stored level to the window's 0..1 scale. A level of 0 is sent as 1, so the window
+     * gets a small nonzero fraction (1/1920 on a 1920-pixel-high screen) rather than 0, and the
+     * full level gives 1.0.
+     */
+    private float toWindowFraction(int level) {
+        return (float) Math.max(level, 1) / maxBrightness;
+    }
+
 }
